Creating a share link goes wrong when the pager changes while the upload is still running. If the user has switched to the contact QR codes by then, the finished upload crashes, because no share URLs are set in that mode. If the cards were replaced, the link is stored with whichever card now holds that position. If the page was discarded and rebuilt, the new page keeps offering the create button although the link exists. A finished link should always end up with the card it was made for, appear on that card's current page in share mode, and never disturb card mode.

The share flow starts from the create button on a page without a link. The tap calls createShared with the page's position and its views, a loading dialog goes up, and a background job uploads the card. When the job completes, the URL goes into shareURLs at that position and, for result 1, the views from the tap are filled in directly. All of this assumes that the adapter looks the same at the end of the upload as it did at the tap.

Nothing enforces that assumption. The job reads list.get(position) when it runs, and onComplete reads the shareURLs field when it finishes, so both see whatever setDate last supplied. The loading dialog probably keeps most users in place, but it can probably be dismissed with the back key, and cards may also be reloaded by code that knows nothing of the dialog. An upload takes as long as the network takes, so the window is real.

The worst outcome is a crash. MyQRCodeAdapter switches to card mode with setDate(nameCards, true, null), which sets shareURLs to null. Suppose there are two cards with share entries "" and "u1", the user taps create on position 0, switches to card mode, and the upload then returns "u0". Today shareURLs.set(0, "u0") is called on null and throws a NullPointerException in onComplete, and the link the server has just handed out is lost to the screen.

The second outcome is quieter and arguably nastier. Say the cards are A and B at the tap, the tap is on A at position 0, and by completion the adapter holds B and A with a matching URL list. The present code writes A's link into entry 0, which now belongs to B. From then on B's page would show a QR code leading to A's shared card. A position is only a valid identity while the list stands still.

The third case needs no call from outside at all. A ViewPager drops pages that are far from the current one and builds them again on return. If that happens during the upload, onComplete fills views that are no longer on screen, while the rebuilt page was created from the still empty entry and shows the create button. The URL is stored, but the page does not reflect it until something else rebuilds it, and the user is invited to upload the same card again.

So I tie the work to the card instead of the position. initNoCreateShared picks up the NameCard when it sets up the button, and that object travels through createShared, the upload and the completion. The portrait is read once from the same card, so the card data and the portrait cannot come from two different entries. The signature of initNoCreateShared stays as it is, because it is public and other code may call it.

For storing the result, createShared also remembers the card list and the URL list in use at the tap. At completion the URL is written beside the card in the adapter's current pair of lists. If the current URL list is a different object, or null as in card mode, the remembered pair gets it too. That way the caller's own list still holds "u0" when it comes back with setDate(nameCards, false, shareURLs), provided it passes the same list again, which it probably does.

I deliberately do not write to the remembered pair when the URL list is still the current one. If a caller swaps the cards but refills the same URL list, the old card order no longer describes that list, and writing by it would recreate exactly the mix-up I want to remove. In that case only the current order counts.

Finding the card starts with the old position: if the same object is still there, that index is used. Otherwise indexOf looks for it. The check comes first because two cards might compare equal, and then indexOf alone could pick the earlier one. If the card is absent, or the URL list is too short, nothing is written and the lookup returns -1. One limit remains: if a reload creates new NameCard objects and the class has no equals of its own, the card is not recognised and its page keeps the create button. That still has to be checked against the model, but I prefer a missing link to a link on the wrong card.

For the screen there are three situations. In card mode, or when the card is not in the current lists, no page is touched. In share mode with the tapped page still in the window, the page is filled in place as it is today, so neighbouring pages are not rebuilt and their QR codes are not generated again. In share mode with that page gone, notifyDataSetChanged rebuilds the pages from the lists, which by then contain the URL. I use getWindowToken on the QR image as the test, since a view that has been taken out of the window returns null and the method exists on every Android version.

Always calling notifyDataSetChanged on success would be shorter, and I considered it. It would make every finished upload regenerate the QR code of each live page, though, and discard the reason the views are passed along in the first place. Rebuilding only when the original page has left the window keeps the common case as cheap as it is now.

Both instantiateItem and onComplete spell out the whole linked page today: visibility, blue underlined text, the tap that opens MyCardSharedActivty, the QR image and the card type. Since the completion needs to hand over a specific card and possibly a new index, I move that setup into one private method used by both. The tap then passes the contact the page was built for, rather than looking it up by position at the moment of the tap. For unchanged lists the intent carries the same extras as before, including "index".

What stays alone matters too. A result other than 1 still stores the URL and shows the same message asking the user to try again. An exception during the upload still goes through the same catch. The comments on the class and on setDate need adjusting, because a finished upload can now rebuild pages by itself, and because null URLs in card mode are a supported state that callers already rely on.

Tests should pin the three timings with a controllable upload. Switching to card mode before completion must not throw, must leave the card pages alone, and must leave "u0" in entry 0 of the original URL list. Swapping A and B must put the link in entry 1, beside A, and leave B's entry untouched. Discarding and rebuilding the page must end with the link visible and the create button gone. A fourth case with no change during the upload should confirm that the page is filled in place and that its tap sends index 0.

@@ -3,8 +3,9 @@
  * shows a QR code built from the contact plus a logo bitmap, the display name and the first phone
  * number. In share mode each page shows a QR code of that card's entry in the parallel shareURLs
  * list; if the entry is empty, a button instead uploads the card in a background job and, on
- * success, fills that page in place and stores the returned URL. setDate supplies the cards, mode
- * and URLs together, and getItemPosition makes notifyDataSetChanged rebuild every page from them.
+ * success, stores the returned URL with that card and shows it on the card's current page. setDate
+ * supplies the cards, mode and URLs together, even while an upload runs, and getItemPosition makes
+ * notifyDataSetChanged rebuild every page from them.
  */
 package com.evlevio.pim.ui.adapter.setting;
 
@@ -94,8 +95,10 @@
 	}
 
 	/**
-	 * Pages change only after the caller runs notifyDataSetChanged. With state false, shareURLs
-	 * needs at least getCount() entries, since instantiateItem reads it by position.
+	 * Pages change only after the caller runs notifyDataSetChanged, or when a finished upload
+	 * rebuilds them. With state false, shareURLs needs at least getCount() entries, since
+	 * instantiateItem reads it by position; with state true it may be null. A link whose upload
+	 * is still running goes to its own card in the new lists, if that card is in them.
 	 */
 	public void setDate(ArrayList<NameCard> list, boolean state,ArrayList<String> shareURLs) {
 		this.list = list;
@@ -174,39 +177,8 @@
 				about_text.setVisibility(View.GONE);
 				initNoCreateShared(qrcode_image, number_qrcode, create_live,position,about_text,name_qrcode);
 			}else{
-				number_qrcode.setVisibility(View.VISIBLE);
-				name_qrcode.setVisibility(View.VISIBLE);
-				about_text.setVisibility(View.VISIBLE);
-				final String url =  shareURLs.get(position);
-				// The URL is styled as a blue underlined link; tapping it opens
-				// MyCardSharedActivty with the URL, the contact and this position as "index".
-				number_qrcode.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-				number_qrcode.getPaint().setAntiAlias(true);
-				number_qrcode.setTextColor(Color.BLUE);
-				number_qrcode.setText(url);
-				number_qrcode.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						context.setIsNotify(true);
-						Intent intent = new Intent(context, MyCardSharedActivty.class);
-						intent.putExtra("FROM",14);
-						intent.putExtra("ismycard",true);
-						intent.putExtra("url",url);
-						intent.putExtra("mycard",list.get(position).getContact());
-						intent.putExtra("index",position);
-						context.startActivity(intent);
-					}
-				});
-				create_live.setVisibility(View.GONE);
-
-
-
-				// In share mode the QR code encodes the URL, not the contact.
-				Bitmap currentBitmap = qrcodeManager.createQrcodeImage(
-						url, color);
-				qrcode_image.setImageBitmap(currentBitmap);
-				// The name field shows the card type in this mode, not the display name.
-				name_qrcode.setText(list.get(position).getContact().getNameCardType());
+				showShareLink(list.get(position), position, shareURLs.get(position),
+						qrcode_image, number_qrcode, about_text, name_qrcode, create_live);
 			}
 
 		}
@@ -227,23 +199,83 @@
 	public void initNoCreateShared(final ImageView qrcode_image, final TextView number_qrcode,
 								   final Button create_live, final int position, final TextView about_text,
 								   final TextView name_qrcode){
+		final NameCard card = list.get(position);
 		create_live.setVisibility(View.VISIBLE);
 		qrcode_image.setImageDrawable(context.getResources().getDrawable(R.drawable.no_create_mycard_shared));
 		create_live.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				createShared(position,qrcode_image,number_qrcode,about_text,name_qrcode,create_live);
+				createShared(card,position,qrcode_image,number_qrcode,about_text,name_qrcode,create_live);
 			}
 		});
 	}
 
 	/**
+	 * Fills a share-mode page with the link and QR code of url, both when the page is built and
+	 * when an upload finishes while its page is still on screen.
+	 */
+	private void showShareLink(final NameCard card, final int position, final String url,
+							   ImageView qrcode_image, TextView number_qrcode, TextView about_text,
+							   TextView name_qrcode, Button create_live){
+		number_qrcode.setVisibility(View.VISIBLE);
+		name_qrcode.setVisibility(View.VISIBLE);
+		about_text.setVisibility(View.VISIBLE);
+		create_live.setVisibility(View.GONE);
+		// The URL is styled as a blue underlined link; tapping it opens
+		// MyCardSharedActivty with the URL, the contact and this position as "index".
+		number_qrcode.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+		number_qrcode.getPaint().setAntiAlias(true);
+		number_qrcode.setTextColor(Color.BLUE);
+		number_qrcode.setText(url);
+		number_qrcode.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				context.setIsNotify(true);
+				Intent intent = new Intent(context, MyCardSharedActivty.class);
+				intent.putExtra("FROM",14);
+				intent.putExtra("ismycard",true);
+				intent.putExtra("url",url);
+				intent.putExtra("mycard",card.getContact());
+				intent.putExtra("index",position);
+				context.startActivity(intent);
+			}
+		});
+		// In share mode the QR code encodes the URL, not the contact.
+		qrcode_image.setImageBitmap(qrcodeManager.createQrcodeImage(url, color));
+		// The name field shows the card type in this mode, not the display name.
+		name_qrcode.setText(card.getContact().getNameCardType());
+	}
+
+	/**
+	 * Writes url into the entry of urls that pairs with card in cards. Returns its index, or -1
+	 * with nothing written when there is no such entry.
+	 */
+	private int storeShareUrl(ArrayList<NameCard> cards, ArrayList<String> urls, NameCard card,
+							  int position, String url){
+		if (cards == null || urls == null) {
+			return -1;
+		}
+		// The old position wins while the same card is still there, as other cards may be equal.
+		int index = position < cards.size() && cards.get(position) == card
+				? position : cards.indexOf(card);
+		if (index < 0 || index >= urls.size()) {
+			return -1;
+		}
+		urls.set(index, url);
+		return index;
+	}
+
+	/**
 	 * 创建共享链接
+	 * @param card 名片
 	 * @param position 位置
 	 */
-	private void createShared(final int position, final ImageView qrcode_image,
+	private void createShared(final NameCard card, final int position, final ImageView qrcode_image,
 							  final TextView number_qrcode, final TextView about_text,
 							  final TextView name_qrcode, final Button create_live){
+		// setDate may replace both lists before the upload finishes.
+		final ArrayList<NameCard> cards = list;
+		final ArrayList<String> urls = shareURLs;
 		// The dialog is shown before the job starts and dismissed first thing in onComplete.
 		final Dialog loadingDialog = DialogFactory.createLoadingDialog(context);
 		loadingDialog.show();
@@ -261,12 +293,10 @@
 				try {
 					// Uploads the card with "0" and the current time; the portrait goes up in a
 					// second call only when the card has one.
-					cuMycardShareResponse = syncAndroidDeviceManager.uploadNameCardBySid(list.get(position).getContact(), "0", System.currentTimeMillis());
-					if (list.get(position).getPortrait() != null) {
-						byte[] portrait = list.get(position).getPortrait();
-						if (portrait != null) {
-							myCardUploadBehaviorResponse = syncAndroidDeviceManager.uploadNameCardBehaviorByIdResponse(portrait, list.get(position).getContact().getNameCardId(), System.currentTimeMillis());
-						}
+					cuMycardShareResponse = syncAndroidDeviceManager.uploadNameCardBySid(card.getContact(), "0", System.currentTimeMillis());
+					byte[] portrait = card.getPortrait();
+					if (portrait != null) {
+						myCardUploadBehaviorResponse = syncAndroidDeviceManager.uploadNameCardBehaviorByIdResponse(portrait, card.getContact().getNameCardId(), System.currentTimeMillis());
 					}
 				} catch (final Exception e) {
 					e.printStackTrace();
@@ -292,37 +322,25 @@
 							.getShareUrl();
 					// The URL is stored before result is checked, so a page rebuilt later takes
 					// the share branch of instantiateItem whenever a URL came back.
-					shareURLs.set(position, url);
-					// Result 1 repeats the share-mode setup of instantiateItem on this page's
-					// existing views, so there is no need to rebuild pages.
+					int index = storeShareUrl(list, shareURLs, card, position, url);
+					// The list from the tap may come back with the next setDate, so it gets the
+					// URL too.
+					if (urls != shareURLs) {
+						storeShareUrl(cards, urls, card, position, url);
+					}
 					if (cuMycardShareResponse.getBody()
 							.getResult() == 1) {
-						// 显示二维码
-						number_qrcode.setVisibility(View.VISIBLE);
-						name_qrcode.setVisibility(View.VISIBLE);
-						about_text.setVisibility(View.VISIBLE);
-						name_qrcode.setText(list.get(position).getContact().getNameCardType());
-						number_qrcode.setText(url);
-						create_live.setVisibility(View.GONE);
-						Bitmap bitmap = qrcodeManager.createQrcodeImage(url,
-								color);
-						qrcode_image.setImageBitmap(bitmap);
-						number_qrcode.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-						number_qrcode.getPaint().setAntiAlias(true);
-						number_qrcode.setTextColor(Color.BLUE);
-						number_qrcode.setOnClickListener(new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								context.setIsNotify(true);
-								Intent intent = new Intent(context, MyCardSharedActivty.class);
-								intent.putExtra("FROM",14);
-								intent.putExtra("ismycard",true);
-								intent.putExtra("url",url);
-								intent.putExtra("mycard",list.get(position).getContact());
-								intent.putExtra("index",position);
-								context.startActivity(intent);
+						// Card mode, or a card no longer in the list, has no page to update.
+						if (!isState && index >= 0) {
+							if (qrcode_image.getWindowToken() != null) {
+								// 显示二维码
+								showShareLink(card, index, url, qrcode_image, number_qrcode,
+										about_text, name_qrcode, create_live);
+							} else {
+								// The tapped page is gone; rebuild from the stored URL.
+								notifyDataSetChanged();
 							}
-						});
+						}
 
 					} else {
 						// Any other result leaves the create button visible so the user can try
